In ReportSpec, the text form of each report Type is kept apart from its constant, and a constant without its own text would silently be written and read as "text". Make each type's text impossible to forget, with today's results unchanged for both types.

Type has two constants, TEXT and GRAPH, and what it knows about their text is spread over two functions. asString starts from an empty string, overwrites it in a when and carries an else branch that its own comment calls unreachable. typeFromString starts from TEXT and switches to GRAPH only when the name matches GRAPH.asString(). Because of that else, the compiler would not complain if a third constant were added and the when forgotten: asString would return "text" for it. Even with a correct when, typeFromString would still turn its name into TEXT, since it compares against GRAPH only.

I want the text to be a constructor argument of the constant, so that a new type cannot compile without one. asString then only returns that property, and typeFromString can search values() for a constant whose asString() matches. A smaller step would be to drop the else and let the when be exhaustive. That fixes asString, but typeFromString would still need a separate change for every new type. I keep the property private, because asString is already the public way to get the text.

The fallback needs care. typeFromString accepts null and gives TEXT for null and for any name it does not know, so the search has to end in TEXT and not throw. The comparison must also keep ignoring case. Both function signatures and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The strings "text" and "graph" must not change either, since they probably end up in stored or exchanged data.

For example, "Graph" gives GRAPH today through the case-insensitive comparison, and it still does because it matches the text of GRAPH. "chart" gives TEXT today because type is never reassigned; in the new form no constant matches and the fallback returns TEXT. A test should pin down those two inputs and null, check the exact strings from asString, and verify for every constant that typeFromString(asString()) returns the same constant.

@@ -10,28 +10,18 @@
 open class ReportSpec(book: AccountBook) : PelnoviaSyncableItem(book) {
     override fun getSyncItemType() = "mem_rpt"
 
-    enum class Type {
-        TEXT, GRAPH;
+    enum class Type(private val text: String) {
+        TEXT("text"), GRAPH("graph");
 
         fun asString(): String {
-            var t = ""
-            // The else branch cannot be reached because every constant is listed.
-            t = when (this) {
-                TEXT -> "text"
-                GRAPH -> "graph"
-                else -> "text"
-            }
-            return t
+            return text
         }
 
         companion object {
             @JvmStatic
             fun typeFromString(typeName: String?): Type {
-                var type = TEXT
-                if (typeName.equals(GRAPH.asString(), ignoreCase = true)) {
-                    type = GRAPH
-                }
-                return type
+                // A missing or unknown name falls back to TEXT.
+                return values().firstOrNull { it.asString().equals(typeName, ignoreCase = true) } ?: TEXT
             }
         }
     }
